On the verification center, tapping the head photo row without an avatar shows "请先上传头像" and sends the user to the avatar upload screen. After uploading and coming back, nothing happens. The row still says "立即认证", and the user has to work out that they must tap it again to start the face check they asked for. The check should pick up by itself on return once an avatar exists. If the user comes back without uploading, the screen should stay quiet rather than send them to the upload screen again. A plain tap on the row should behave as it does today.

Today the whole head check lives inside the click listener of llHeadVerify. It returns early if getIdentifyPhoto() is already true. It then reads the avatar from AppAccountHelper's current account. If getHeadPic() is empty, it shows "请先上传头像", opens UserCompleteAvatarActivity and returns. Next it refuses with "请先进行实名认证" when the identity check has not passed. Only after those gates does it show the loading dialog and call AppFaceHelper.checkHead. When control returns from the upload screen, no code on this screen remembers that a head check was under way. The user's intent is dropped at exactly the point where the missing piece has just been supplied.

The avatar is read from AppAccountHelper rather than from mUserInfo. That suggests the upload flow probably updates the cached account directly. So on return, re-reading getHeadPic() is a reliable way to learn whether an avatar now exists, without waiting for a "user_info" event. That makes resuming the check on the way back practical. I don't need a result callback from the upload screen, and I don't need to change how the upload screen finishes. Other screens open this activity through show(Context) and never expect a result, and that stays as it is.

I considered starting the upload screen for a result and continuing in the result callback. That would depend on the upload screen setting a result, which I would have to check, and it ties two screens together. I also considered reacting to the "user_info" observer, but nothing guarantees that event fires after an avatar upload. Resuming the activity always happens, so I hook into onResume. BaseVMActivity probably leaves onResume with Activity's protected visibility, so a protected override with super.onResume() first should fit; that still has to be checked.

To avoid two copies of the gating logic, I move the body of the click handler into a private method, startHeadVerify(boolean askAvatar). The click listener calls it with true and behaves exactly as today. onResume calls it with false. The only difference is in the empty-avatar branch. With askAvatar false it returns at once, with no toast and no redirect. A user who backs out of the upload screen without choosing a picture therefore does not get bounced straight back into it, which would be an annoying loop. The other gates stay in the shared method, so the resumed path respects them too. If the photo check already passed, it returns. If identity has not passed, it shows the same "请先进行实名认证" toast a tap would show.

The memory of the pending check is a boolean field, mHeadVerifyAfterAvatar. It is set right before UserCompleteAvatarActivity.show, in the branch that only runs when askAvatar is true. onResume clears it before calling startHeadVerify(false), so the check is attempted at most once per redirect. That matters because the face helper probably opens its own screen. When that screen closes, onResume fires again, and it must not start a second check. With the flag already cleared, that second resume does nothing. Losing the flag on process death only falls back to today's behaviour, which is acceptable.

Example: identity passed, no avatar, photo not verified. The user taps the head row. Today and after the change, the toast appears and the upload screen opens; now the flag is also set. The user uploads and returns. Today nothing happens and the row still reads "立即认证". With the new lines, onResume sees the flag, clears it and finds a non-empty getHeadPic(). It shows the loading dialog and runs checkHead, and the outcome still reaches UserVerifyResultActivity through postIDVerifyResultLiveData. In the second case the same user returns without uploading. Today nothing happens. With the change, startHeadVerify(false) hits the empty-avatar branch and returns quietly, and no new activity is started.

A third case is a user with no avatar and no identity check. The gate order puts the avatar first, so today they are sent to upload, and after returning a tap gives "请先进行实名认证". With the change, that toast appears on return without a tap, and the face check still does not start. That matches the gate and tells them the next step.

Comments have to follow the code. The avatar comment moves into the new method and gains a note that the check continues from onResume. The header comment at the top of the file says the head check runs the face helper from this screen. I extend it to say that a head check which first sends the user to upload an avatar picks up again when the screen resumes. The loading dialog comment still holds, because the dialog is still dismissed in the postIDVerifyResultLiveData observer.

The identity and education rows are untouched, and so are updateDataView, the "user_info" observer and initData. Every existing caller keeps opening the screen the same way through show.

A test should tap llHeadVerify with an empty head picture and assert that the next started activity is UserCompleteAvatarActivity. It should then resume the activity without setting an avatar and assert that no further activity is started and no dialog action is posted. It should set an avatar on the cached account, repeat the tap and return, and assert that DialogAction.SHOW is posted once. Finally, it should resume a second time and assert that nothing more happens.

@@ -3,8 +3,9 @@
  * label drawn by updateDataView from the current account info. The steps are gated in order: the
  * head check needs an avatar and a passed identity check, and education needs both identity and
  * photo. The head check runs the face helper from this screen, and its outcome reaches the result
- * screen through postIDVerifyResultLiveData. Status redraws when a "user_info" event delivers new
- * account data, and initData asks the view model for it at startup.
+ * screen through postIDVerifyResultLiveData. A head check that first sends the user to upload an
+ * avatar picks up again when this screen resumes. Status redraws when a "user_info" event
+ * delivers new account data, and initData asks the view model for it at startup.
  */
 package com.elvivan.joytalk.ui.activity;
 
@@ -38,6 +39,9 @@
 public class UserVerifyActivity extends BaseVMActivity<UserVerifyActivityBinding, UserViewModel> {
     // 用户信息
     UserInfoData mUserInfo;
+    // Set when the head check sends the user to upload an avatar; onResume clears it and
+    // continues the check.
+    boolean mHeadVerifyAfterAvatar;
 
 
     public static void show(Context context) {
@@ -78,37 +82,7 @@
         binding.llHeadVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserInfo.getIdentifyPhoto()) return;
-
-                // The avatar is read from AppAccountHelper's current account rather than from
-                // mUserInfo. Without an avatar the user is sent to upload one first.
-                if (TextUtils.isEmpty(AppAccountHelper.get().getAccountInfo().getHeadPic())) {
-                    AppToastHelper.show("请先上传头像");
-                    // 跳去上传头像
-                    UserCompleteAvatarActivity.show(mActivity);
-                    return;
-                }
-                if (!mUserInfo.getIdentifyIdCard()) {
-                    AppToastHelper.show("请先进行实名认证");
-                    return;
-                }
-
-                // The loading dialog shown here is dismissed in the postIDVerifyResultLiveData
-                // observer.
-                viewModel.getDialogActionMutableLiveData().setValue(DialogAction.SHOW);
-                AppFaceHelper.getInstance().checkHead(mActivity, new AppFaceHelper.OnlyFaceAuthCallback() {
-                    @Override
-                    public void onFaceAuth(AppFaceHelper.RESULT result, String cert, String transCode, String imageUrl) {
-                        if (result == AppFaceHelper.RESULT.VERIFY_SUCCESS) {
-                            viewModel.postIDVerifyResult(cert, transCode, imageUrl);
-                        } else {
-                            // Any non-success result sets a VerifyResultBean with success false
-                            // directly, so the same observer closes the dialog and shows the
-                            // failed result.
-                            viewModel.postIDVerifyResultLiveData.setValue(new VerifyResultBean(transCode, imageUrl, false));
-                        }
-                    }
-                });
+                startHeadVerify(true);
             }
         });
         binding.llEducateVerify.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +101,47 @@
                 // still be resubmitted from the education screen.
                 if (mUserInfo.getIdentifyEducationVerifying()) return;
                 UserVerifyEduActivity.show(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Runs the head photo check once its gates pass. With askAvatar false, a still missing avatar
+     * ends the attempt quietly instead of sending the user to the upload screen again.
+     */
+    private void startHeadVerify(boolean askAvatar) {
+        if (mUserInfo.getIdentifyPhoto()) return;
+
+        // The avatar is read from AppAccountHelper's current account rather than from
+        // mUserInfo. Without an avatar the user is sent to upload one first, and the check
+        // continues from onResume when they come back.
+        if (TextUtils.isEmpty(AppAccountHelper.get().getAccountInfo().getHeadPic())) {
+            if (!askAvatar) return;
+            AppToastHelper.show("请先上传头像");
+            // 跳去上传头像
+            mHeadVerifyAfterAvatar = true;
+            UserCompleteAvatarActivity.show(mActivity);
+            return;
+        }
+        if (!mUserInfo.getIdentifyIdCard()) {
+            AppToastHelper.show("请先进行实名认证");
+            return;
+        }
+
+        // The loading dialog shown here is dismissed in the postIDVerifyResultLiveData
+        // observer.
+        viewModel.getDialogActionMutableLiveData().setValue(DialogAction.SHOW);
+        AppFaceHelper.getInstance().checkHead(mActivity, new AppFaceHelper.OnlyFaceAuthCallback() {
+            @Override
+            public void onFaceAuth(AppFaceHelper.RESULT result, String cert, String transCode, String imageUrl) {
+                if (result == AppFaceHelper.RESULT.VERIFY_SUCCESS) {
+                    viewModel.postIDVerifyResult(cert, transCode, imageUrl);
+                } else {
+                    // Any non-success result sets a VerifyResultBean with success false
+                    // directly, so the same observer closes the dialog and shows the
+                    // failed result.
+                    viewModel.postIDVerifyResultLiveData.setValue(new VerifyResultBean(transCode, imageUrl, false));
+                }
             }
         });
     }
@@ -203,4 +218,15 @@
         // initView.
         viewModel.getUserInfo();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the avatar upload screen opened by the head check: try the check again
+        // without another redirect.
+        if (mHeadVerifyAfterAvatar) {
+            mHeadVerifyAfterAvatar = false;
+            startHeadVerify(false);
+        }
+    }
 }
